The left and right arrows on the word pager only hide correctly when a letter has exactly five word pages. The next arrow is tied to the fifth page by a fixed number. One special case moves that to the sixth page for a single letter outside "view" mode. On any other page count, the next arrow either vanishes while pages remain or stays visible on the last page, where tapping it does nothing. The arrows should follow the real number of pages for every letter and mode: previous hidden on the first page, next hidden on the last.

The screen builds its pager from uyireluthu.img, and the adapter's getCount returns img.length. Nothing else in the activity limits how many pages there are. The arrows, however, decide their visibility from fixed numbers.

In onPageScrolled, page 0 hides tt1 and index 4 hides tt. When gets is not "view" and val1 equals "\u02dc", a second block runs with 5 as the last index. The next-arrow click handler hides tt when the pager lands on index 4. The previous-arrow handler hides tt1 on index 0.

That special case shows the page count is not always five. The arrays behind the pager probably differ from letter to letter. Hard-coding one more value for one more letter would only move the problem to whichever letter comes next.

Take a letter whose img array has six entries, with gets set to "view". The second block is skipped because gets is "view". When the pager settles on index 4, onPageScrolled hides tt, and so does the click handler if the user tapped there. Page 5 still exists and can only be reached by swiping. Once there, the first block's else branch makes both arrows visible, so the next arrow shows on the last page.

Tapping that arrow calls setCurrentItem(6). The pager clamps this to 5, getCurrentItem is 5, not 4, and the handler only re-shows tt1. The arrow is dead. With a four-entry array the last index is 3, so it falls into the else branch as well and the next arrow never hides.

Even in the special six-page mode the current code flickers. Tapping from index 3 to 4 makes the click handler hide tt. The following onPageScrolled then runs the first block, which also hides tt, and the second block's else shows both arrows again. The final state is right only because the last block to run happens to win.

The cause is that "last page" is written as a literal in three places instead of being taken from the adapter. The fix is to derive it from adapter.getCount() - 1. I also want every code path to use one rule, so they cannot disagree.

I am adding a single method to the activity, updateArrows(next, previous, position). It hides the previous arrow when position is 0 or less and shows it otherwise. It hides the next arrow when position is at or past getCount() - 1 and shows it otherwise. Because both arrows are set on every call, no state lingers from earlier pages. A hidden arrow no longer depends on reaching an else branch to come back, which is what the old comment describes. tt and tt1 are final locals in onCreate, so I pass them in as parameters. Turning them into fields would be a wider change than the fix needs.

The next question is where to call it. The old code relied on onPageScrolled, which reports the left-hand page during a drag and fires many times per swipe. That is why the comment says visibility "follows the page in view". The intermediate positions it reports do not match the page that will end up selected.

onPageSelected is the natural place. The sound listener already lives there and already treats position as the page now on screen. The pager dispatches it both for swipes and for setCurrentItem from the arrow taps. So I call updateArrows from onPageSelected and leave onPageScrolled empty, with a comment saying why.

The click handlers still call updateArrows themselves after setCurrentItem. They no longer carry their own index checks. That keeps a tap correct even if the clamped setCurrentItem at a boundary does not change the item and so fires no selection.

onPageSelected does not fire for the initial page, as the comment above the delayed sound already notes. Today the first-page state depends on the pager reporting a scroll during its first layout, which it probably does. I am removing that dependency with one call to updateArrows right after setAdapter, using viewPager.getCurrentItem(). That way tt1 starts hidden on page 0. With a single-page letter, tt also starts hidden, since 0 is then both the first and the last index.

For edge cases, a count of 1 gives a last index of 0, so both arrows hide. A count of 0 gives -1, and position 0 is at or past it, so the next arrow hides too. The comparisons use <= and >= on purpose, so an out-of-range position can never leave an arrow visible. The sound handling, the toolbar setup, the back navigation and instantiateItem all stay as they are.

Dropping the second block also stops onPageScrolled from calling gets.equals on every scroll frame, and val1.equals on every frame outside "view" mode. The special "\u02dc" case is no longer needed: if that letter has six pages, getCount() - 1 is 5, which is exactly what the block tried to encode.

Under the new lines, take the six-page "view" example. Index 4 shows both arrows, index 5 hides tt, and index 0 hides tt1. Tapping next from 4 selects 5; onPageSelected and the click handler both call updateArrows with 5, and tt hides. Tapping previous from 1 selects 0, and tt1 hides while tt shows. For a five-page letter the outcome is the same as before: index 4 hides tt and index 0 hides tt1. So the common case behaves as it already did.

I am also updating the comment above the adapter construction to say that the arrows take their last page from the same count. Each comment I touch in the listeners now describes the single rule instead of the old fixed indices.

A test should build the screen for letters with different page counts, probably through the existing helper that opens this activity for a given entry and cell. It should step through every page, by setCurrentItem and by performing clicks on the arrow views, and assert three things. icon6 is invisible exactly on page 0. icon5 is invisible exactly on getCount() - 1. Both are visible on every page in between.

It should also check the state right after creation, before any page change, and a single-page letter where both arrows start hidden.

@@ -195,14 +195,22 @@
 		atextview = (TextView) findViewById(R.id.name);
 		viewPager = (ViewPager) findViewById(R.id.img_pager);
 		// The page count is uyireluthu.img.length, and text and snd are indexed by the same
-		// position, so both must be at least that long.
+		// position, so both must be at least that long. The arrows take the last page from this
+		// count as well.
 		adapter = new ViewpagerAdapter(getApplicationContext(), uyireluthu.img, uyireluthu.text,tamileluthukkal.text,tamileluthukkal.img,uyireluthu.snd);
 		viewPager.setAdapter(adapter);
+		// onPageSelected does not fire for the initial page, so the arrows are set for it here:
+		// the previous arrow starts hidden, and the next arrow too when there is only one page.
+		updateArrows(tt, tt1, viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("Pos: " + position);
+
+				// The arrows follow the page that is now selected, whether it was reached by a
+				// swipe or by an arrow tap.
+				updateArrows(tt, tt1, position);
 
 				// position indexes snd here exactly as instantiateItem indexes img and text, so
 				// sound and page stay paired.
@@ -226,36 +234,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				// onPageScrolled fires repeatedly during a swipe and once it settles, so arrow
-				// visibility follows the page in view. Page 0 hides the previous arrow, index 4
-				// hides the next arrow, and any other page shows both. A hidden arrow reappears
-				// only through the else branch.
-				if(position==0){
-					tt1.setVisibility(View.INVISIBLE);
-				}  else if (position == 4) {
-					tt.setVisibility(View.INVISIBLE);
-				}
-
-				else {
-					tt.setVisibility(View.VISIBLE);
-					tt1.setVisibility(View.VISIBLE);
-				}
-
-				// Outside "view" mode, when val1 equals this string, the last index becomes 5 and
-				// this block runs after the first one. For example, at position 4 the first block
-				// hides tt, then this block's else shows both arrows again.
-				if(!gets.equals("view") && val1.equals("\u02dc") ){
-					if(position == 0){
-						tt1.setVisibility(View.INVISIBLE);
-					}  else if (position == 5) {
-						tt.setVisibility(View.INVISIBLE);
-					}
-
-					else {
-						tt.setVisibility(View.VISIBLE);
-						tt1.setVisibility(View.VISIBLE);
-					}
-				}
+				// Arrow visibility is decided in onPageSelected and by the arrow taps, from the
+				// selected page and the adapter's count, so the intermediate positions reported
+				// while a swipe is in progress change nothing here.
 
 
 
@@ -272,17 +253,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After moving forward, the arrow hides itself on index 4; otherwise it shows the
-				// previous arrow, since the pager has left page 0.
+				// After moving forward, both arrows are set for the new page, so the next arrow
+				// hides only on the adapter's last page.
 				viewPager.setCurrentItem((viewPager.getCurrentItem()+1));
-				if(viewPager.getCurrentItem()==4){
-					tt.setVisibility(View.INVISIBLE);
-				}
-
-				else{
-					tt1.setVisibility(View.VISIBLE);
-
-				}
+				updateArrows(tt, tt1, viewPager.getCurrentItem());
 
 			}
 		});
@@ -292,18 +266,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Mirror of the next arrow: it hides itself on page 0, otherwise it makes the next
-				// arrow visible.
+				// Mirror of the next arrow: both arrows are set for the new page, so the previous
+				// arrow hides only on page 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem()-1));
-
-				if(viewPager.getCurrentItem()==0){
-					tt1.setVisibility(View.INVISIBLE);
-				}
-
-				else{
-					tt.setVisibility(View.VISIBLE);
-
-				}
+				updateArrows(tt, tt1, viewPager.getCurrentItem());
 
 
 
@@ -312,6 +278,27 @@
 		});
 
 
+	}
+
+	/**
+	 * Sets both arrows for the given page: the previous arrow is hidden on page 0, the next arrow
+	 * on the adapter's last page, and every other page shows both. The last page comes from the
+	 * adapter's count, so letters with any number of word pages get the same behaviour.
+	 */
+	void updateArrows(TextView next, TextView previous, int position) {
+		int last = adapter.getCount() - 1;
+
+		if (position <= 0) {
+			previous.setVisibility(View.INVISIBLE);
+		} else {
+			previous.setVisibility(View.VISIBLE);
+		}
+
+		if (position >= last) {
+			next.setVisibility(View.INVISIBLE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
